When an email change fails, the handler reports the same generic "failure" error from five separate spots. Three callbacks repeat an identical body, and the response callback has two back-to-back branches that end the same way. Anyone adjusting how a generic failure is reported has to find them all. That outcome should be expressed once, with users seeing exactly what they see today.

The network failure, upload failure and request error callbacks each copy the activity field into a local, run the same "this$0" null check and call showError with "failure". None of them looks at its argument, so they differ only in name and signature. The response callback then repeats the same call twice: once when the response is null or unsuccessful, and again when the body is null. That makes five copies of one decision, and a change to the wording or the handling could easily miss one.

The response callback is also more roundabout than it needs to be. It stores a condition in a boolean called z, negates it straight away, fails, and then fetches the body only to fail again in the same manner. Both branches ask one question: is there a usable body? I can fetch the body only when the response is non-null and successful, use null otherwise, and keep a single null check. The existing comment mentions just the null response and the non-2xx status, so it should also cover the missing body.

For the shared outcome I want a small private method in this class that keeps the null check and the showError call. Having the three callbacks call one another would also remove the repetition, but a network failure routed through an upload failure method reads as if the events were related. A constant for the text alone would leave the repeated bodies in place. The method stays private because it is only a detail of these callbacks. The four callback signatures stay as they are, and the code that registers the callbacks, which builds one instance per slot from the activity alone, needs no adjustment.

Take a 404 response. Today z is false, so showError("failure") runs and the method returns; afterwards the body resolves to null without body() being called, and the same error appears. With a 204 and no body, z is true today, body() gives null and the second branch reports "failure"; afterwards the one remaining check catches it with the same result. A 200 carrying a body reaches the cast to UpdateUserResponseData in both cases. The short-circuit order matters: a null response must never be dereferenced, and the body of an unsuccessful response should still not be read.

One small difference exists if the activity were ever null: the check still throws, but for generic failures it now runs inside the shared method, so the stack trace gains a frame and the exception text may name that method. That would be a programming error anyway. A test should pin down that each of the three failure callbacks, plus a null response, an unsuccessful one and a successful one without a body, calls showError exactly once with "failure", and that a successful response with a body does not take that path.

@@ -34,24 +34,18 @@
 
     @Override
     public final void onNetworkFailure(Throwable e) {
-        ChangeEmailActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showError("failure");
+        showGenericFailure();
     }
 
     @Override
     public final void onUploadSuccess(Response response) {
         ChangeEmailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null response and a non-2xx HTTP status both take the generic failure path.
-        boolean z = response != null && response.isSuccessful();
-        if (!z) {
-            activity.showError("failure");
-            return;
-        }
-        Object obj = response.body();
+        // A null response, a non-2xx HTTP status and a missing body all take the generic failure
+        // path.
+        Object obj = response != null && response.isSuccessful() ? response.body() : null;
         if (obj == null) {
-            activity.showError("failure");
+            showGenericFailure();
             return;
         }
         UpdateUserResponseData response2 = (UpdateUserResponseData) obj;
@@ -92,13 +86,16 @@
 
     @Override
     public final void onUploadFailure(Response response) {
-        ChangeEmailActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showError("failure");
+        showGenericFailure();
     }
 
     @Override
     public final void onRequestError(Throwable e) {
+        showGenericFailure();
+    }
+
+    // Shared outcome for every failure that carries no server message of its own.
+    private void showGenericFailure() {
         ChangeEmailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.showError("failure");
